The two methods that sort this class's own name each carry their own copy of the code turning that name into a list of byte values. The conversion should exist once, so the two cannot drift apart. Their sorted input and fallback texts must stay the same.

sortClassNameBytes and sortClassNameQuick open with the same steps. Each asks for the canonical name, substitutes a fixed text when that is null, takes the UTF-8 bytes and widens every byte into a list of Integer. The only difference is the fallback: PICTURE_IDAHO_HANDSET_BLUNT in the first, CHORD_LOGAN_TUMULTUOUS_CIRCUMVENTION in the second. The comments on the null case and on sign extension sit only in the first copy, so someone changing the second gets no hint of either, and a change of charset or widening has to be made twice.

I move the whole preparation into one private method that takes the fallback as its parameter. Sharing only the byte loop would leave the name lookup and the null check duplicated, and settling on a single fallback would alter what one of the methods sorts in the null case. Having one sort call the other is no option either, because they use different quicksorts and different helper calls. The existing comments move along with the code they explain.

The values do not change. A leading "a" gives 97 under the present lines and under the new ones, because the int assignment and its sign extension are kept. A name containing é would give -61 and -87 both ways. If the canonical name were null, the first list would still begin with 80 for P and the second with 67 for C. Every call builds a fresh list, so nothing is shared between the two sorts, and each keeps sorting its own copy as it does now.

Both public methods keep their signatures, which matters because SortUtils calls each of them. Neither returns anything, so a direct test can do little more than check that both still complete. The detail to watch in review is that each method passes its own fallback text and that the list stays in name order until it is copied.

@@ -29,12 +29,16 @@
 
 public final class SortBenchmark {
     // Sorting and verification helpers
-    public void sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as a new list in name order, using
+     * fallback as the text when there is no canonical name.
+     */
+    private static List<Integer> classNameBytes(String fallback) {
         // getCanonicalName returns null for local, anonymous and hidden classes; for this
         // top-level class it gives the package-qualified name, so the fallback only guards the
         // null case before getBytes.
         String className = SortBenchmark.class.getCanonicalName();
-        if (className == null) className = "PICTURE_IDAHO_HANDSET_BLUNT";
+        if (className == null) className = fallback;
         byte[] nameBytes = className.getBytes(StandardCharsets.UTF_8);
         List<Integer> bytesToSort = new ArrayList<>(nameBytes.length);
         for (int i = 0; i < nameBytes.length; i++) {
@@ -43,6 +47,11 @@
             int value = nameBytes[i];
             bytesToSort.add(value);
         }
+        return bytesToSort;
+    }
+
+    public void sortClassNameBytes() {
+        List<Integer> bytesToSort = classNameBytes("PICTURE_IDAHO_HANDSET_BLUNT");
         // Sorting a copy leaves bytesToSort in name order; an empty list gives high = -1, which
         // goes straight to the base case.
         List<Integer> sorted = new ArrayList<>(bytesToSort);
@@ -469,14 +478,7 @@
      * tracer and runner calls here start only after that sort returns.
      */
     public void sortClassNameQuick() {
-        String className = SortBenchmark.class.getCanonicalName();
-        if (className == null) className = "CHORD_LOGAN_TUMULTUOUS_CIRCUMVENTION";
-        byte[] nameBytes = className.getBytes(StandardCharsets.UTF_8);
-        List<Integer> bytesToSort = new ArrayList<>(nameBytes.length);
-        for (int i = 0; i < nameBytes.length; i++) {
-            int value = nameBytes[i];
-            bytesToSort.add(value);
-        }
+        List<Integer> bytesToSort = classNameBytes("CHORD_LOGAN_TUMULTUOUS_CIRCUMVENTION");
         List<Integer> sorted = new ArrayList<>(bytesToSort);
         quickSortAlt(sorted, 0, sorted.size() - 1);
         StepTracerA tracer = new StepTracerA();
